The splash ad area is always sized to 85% of the screen height, which assumes every launch screen keeps a bottom strip for a logo. Screens without that strip, or with a taller or shorter one, cannot get a matching ad area. Callers should be able to choose the share of the screen height used when loading, while today's calls keep the 85% behaviour.

When a splash ad is loaded, the ad object is built first and then given local extras that tell the network what size to render at. The width is the screen width, and the height is the screen height times a fixed 0.85. That literal is the only thing deciding how much room the ad gets, and nothing a caller passes can change it. The layout probably reserves the remaining 15% for a bottom logo, but a launch screen that is full screen or has a different footer ends up with an ad that does not fill its container.

I want the ratio to be something the caller chooses, without touching any existing call. The loader is entered through loadAD, which hands off to initATSplashAd; both are public. I give each one an overload that takes a double heightRatio placed just before the callback. The existing signatures simply delegate with a named default of 0.85, so a caller that passes nothing gets exactly what it gets today. I considered a static setter instead, but this class already suffers from static state being overwritten between calls (mLogAdType is read when events fire, not when loading starts). A passed argument keeps the size tied to the load that uses it. I also considered passing a height in pixels, but callers would then need the display metrics themselves, while a ratio matches how the value is used now.

The ratio needs checking. A value of zero or less would ask for an ad with no height. A value above 1 would ask for more than the screen. NaN would turn into 0 after the int cast. I write the check as the negation of "greater than 0 and at most 1", so NaN fails it too, and every such value falls back to the default instead of throwing. That matches how the class treats bad input elsewhere, where nothing is thrown. The parameter is reassigned before the listener is built and is not captured by the anonymous class, so reassigning it is fine. The comment next to the layout params gives 85% as the fixed share, so it has to change to describe the ratio and its default.

For a 1080x2400 screen, a load through today's call sets key_height to 2040 both before and after the change, because 2400 × 0.85 rounds to 2040. Through the new overload, a ratio of 1.0 gives 2400, a ratio of 0.75 gives 1800, and a ratio of 1.5 or -1 falls back to 2040. The width stays 1080 in every case, and the ad_click_confirm_status extra is set as before.

A test should check that the old loadAD signature still produces the 0.85 height, that a valid ratio is applied exactly, and that zero, negative, above-one and NaN values all give the default height. The one existing caller path, which passes only the activity, placement, log type, ad type and callback, still compiles and behaves the same.

@@ -41,9 +41,22 @@
         return isLoad;
     }
 
+    /**
+     * Share of the screen height given to the splash ad when the caller names none.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.85;
+
     public static void loadAD(Activity activity, String splashID, LogAdType logAdType, String adType, SplashLoadCallback callback) {
+        loadAD(activity, splashID, logAdType, adType, DEFAULT_HEIGHT_RATIO, callback);
+    }
+
+    /**
+     * Loads with the ad area sized to heightRatio of the screen height; a ratio outside (0, 1]
+     * falls back to the default share.
+     */
+    public static void loadAD(Activity activity, String splashID, LogAdType logAdType, String adType, double heightRatio, SplashLoadCallback callback) {
         mLogAdType = logAdType;
-        initATSplashAd(activity, splashID, adType, callback);
+        initATSplashAd(activity, splashID, adType, heightRatio, callback);
     }
 
     /**
@@ -63,6 +76,17 @@
      * the listener rather than kept in static fields.
      */
     public static void initATSplashAd(Activity activity, String adId, String adType, SplashLoadCallback callback) {
+        initATSplashAd(activity, adId, adType, DEFAULT_HEIGHT_RATIO, callback);
+    }
+
+    /**
+     * Same as above, with the ad height set to heightRatio of the screen height; a ratio that is
+     * not greater than 0 and at most 1 is replaced by the default share.
+     */
+    public static void initATSplashAd(Activity activity, String adId, String adType, double heightRatio, SplashLoadCallback callback) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            heightRatio = DEFAULT_HEIGHT_RATIO;
+        }
         splashAd = new ATSplashAd(activity, adId, null, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean b) {
@@ -127,10 +151,10 @@
         }, 20000);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The screen width replaces MATCH_PARENT, and the height takes 85% of the screen, so a
-        // 1080x2400 screen gives 1080x2040.
+        // The screen width replaces MATCH_PARENT, and the height takes heightRatio of the screen
+        // (85% by default), so a 1080x2400 screen gives 1080x2040 by default and 1080x2400 at 1.0.
         layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.85);
+        layoutParams.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * heightRatio);
 
         Map<String, Object> localMap = new HashMap<>();
         localMap.put("key_width", layoutParams.width);
